The weekday check in Expression.equals is hard to read and easy to break. Seven levels of nested conditions turn a day number into an English day name, and the incoming parameter is reused to hold that name. The class also publishes names for its three expression types, yet spells the same strings out again wherever it sets or tests the type, so a typo in one place would go unnoticed. Simplify this so that each day name and each type string is written only once. Results for every kind of expression must stay exactly as they are today.

The awkward centre of this class is the weekday branch of equals. It parses the other operand's value as dd/MM/yyyy, reads Calendar.DAY_OF_WEEK into i, and then descends through seven nested tests, from i != 1 down to i != 7, to choose a name. The names come out inside out: SATURDAY sits at the deepest level and SUNDAY in the outermost else. To confirm that 4 means WEDNESDAY I have to pair braces across some forty lines, which is a lot of structure for what is really a seven-entry table.

The second problem in that branch is where the name is kept. paramObject arrives as the operand being compared and is then overwritten with a day name, which forces the cast to CharSequence in the final contains call. This does no harm today, because the parse that can throw ParseException runs before any overwrite. Still, a reader has to work that out before trusting the variable, and a separate String local makes the question disappear.

The type strings are the same kind of repetition on a smaller scale. The class declares EXPRESSION_TYPE_DATE, EXPRESSION_TYPE_TIME and EXPRESSION_TYPE_WEEKDAY, but the constructor assigns the raw literals, and both calculateDateExpression and equals compare against raw literals again. A misspelling in any of those places would compile and simply make the comparison false. With the declared names used throughout, the same slip becomes a compile error.

For the day names I settle on a private array in DAY_OF_WEEK order, indexed with i - 1. A switch over the Calendar day constants would also flatten the nesting, but it would still need an assignment and a break per day to express a plain lookup. Asking SimpleDateFormat for the day name is tempting and wrong here: its output depends on the locale and is not upper case by default, while the comparison needs fixed English names such as SATURDAY. The array keeps exactly the strings the branches produce now.

The offset is the one thing that can go wrong with a table. Calendar numbers Sunday as 1 and Saturday as 7, so the valid indexes run from 0 to 6 and match an array that begins with SUNDAY and ends with SATURDAY. The comment just above the read already states the two ends of that range, and I put the order on the array itself as well, because that is where someone might be tempted to rearrange it to start on Monday.

The nested version has one more outcome: an empty string when i is none of 1 to 7. A Calendar whose time has been set from a parsed date always reports a day of week within that range, so this outcome cannot occur and dropping it changes nothing a caller can observe. It would also be a poor fallback, since contains with an empty string is always true and would report a match for every weekday expression. I see no reason to carry it over.

Two dates show that the lookup agrees with the branches. For 25/12/2024 the calendar gives 4; today the fourth test fails and its else yields WEDNESDAY, while the table reads index 3 and yields WEDNESDAY. For 06/01/2024 the calendar gives 7; today control falls to the innermost else and yields SATURDAY, while the table reads index 6, the last entry, and yields the same. In both cases the value handed to contains is identical, so a $WORKDAY operand, whose value is the pipe-joined list of weekdays, still matches the first date and not the second.

In the constructor the str local exists only to carry a type from the switch to a single assignment at the end, and the default branch exists only to return before that assignment. If each case assigns expressionType directly, both can go. Text that matches no case then leaves the switch without touching the field, so expressionType stays null just as the comment above the switch says. For $NOW the field holds time_expression before and after, because the constant has that very value.

Callers should notice nothing. PNValidator builds an Expression for any item that isExpression accepts, and Operator calls calculateDateExpression with the right operand's value and a sign; neither signature moves, and the date and time comparisons there test the same strings under their declared names. The public constants keep their names and values, and the new array is private, so the class offers nothing extra to the outside.

A test worth having would pin the mapping rather than the structure: seven consecutive dates compared with $SATURDAY, $SUNDAY and $WORKDAY operands, covering both ends of the table, where an offset error would show first. I would add a value that is not a date, to fix the fact that the ParseException path still leaves paramObject as the original operand, and an unrecognised text such as $FOO, whose expressionType should remain null after construction.

@@ -19,6 +19,12 @@
   public static final String EXPRESSION_TYPE_TIME = "time_expression";
   public static final String EXPRESSION_TYPE_WEEKDAY = "weekday_expression";
   /**
+   * Day names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+   */
+  private static final String[] WEEKDAY_NAMES = {
+    "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+  };
+  /**
    * Set once in the constructor and read by calculateDateExpression and equals.
    */
   public String expressionType;
@@ -26,7 +32,6 @@
   public Expression(String paramString, PNValidator paramPNValidator)
   {
     super(paramString, paramPNValidator);
-    String str;
     // This matches the raw text exactly. For any other text expressionType stays null, and
     // calculateDateExpression dereferences it.
     switch (this.text)
@@ -34,18 +39,15 @@
     case "$SATURDAY": 
     case "$SUNDAY": 
     case "$WORKDAY": 
-      str = "weekday_expression";
+      this.expressionType = EXPRESSION_TYPE_WEEKDAY;
       break;
     case "$NOW": 
-      str = "time_expression";
+      this.expressionType = EXPRESSION_TYPE_TIME;
       break;
     case "$TODAY": 
-      str = "date_expression";
+      this.expressionType = EXPRESSION_TYPE_DATE;
       break;
-    default: 
-      return;
     }
-    this.expressionType = str;
   }
   
   public static boolean isExpression(String paramString)
@@ -66,7 +68,7 @@
       long l;
       // Today is formatted and then parsed back, which drops the time of day, so a day step lands
       // on local midnight; the step is one day in milliseconds.
-      if (this.expressionType.equals("date_expression"))
+      if (this.expressionType.equals(EXPRESSION_TYPE_DATE))
       {
         str2 = localSimpleDateFormat1.format(localCalendar.getTime());
         l = 86400000L;
@@ -75,7 +77,7 @@
       }
       else
       {
-        if (!this.expressionType.equals("time_expression")) {
+        if (!this.expressionType.equals(EXPRESSION_TYPE_TIME)) {
           return "";
         }
         str2 = localSimpleDateFormat2.format(localCalendar.getTime());
@@ -105,7 +107,7 @@
   @Override
   public boolean equals(Object paramObject)
   {
-    if (((paramObject instanceof Operand)) && ("weekday_expression".equals(this.expressionType)))
+    if (((paramObject instanceof Operand)) && (EXPRESSION_TYPE_WEEKDAY.equals(this.expressionType)))
     {
       Calendar localCalendar = Calendar.getInstance();
       SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -114,50 +116,10 @@
         localCalendar.setTime(localSimpleDateFormat.parse(((Operand)paramObject).value));
         // Day 1 is Sunday and 7 is Saturday.
         int i = localCalendar.get(Calendar.DAY_OF_WEEK);
-        if (i != 1)
-        {
-          if (i != 2)
-          {
-            if (i != 3)
-            {
-              if (i != 4)
-              {
-                if (i != 5)
-                {
-                  if (i != 6)
-                  {
-                    if (i != 7) {
-                      paramObject = "";
-                    } else {
-                      paramObject = "SATURDAY";
-                    }
-                  }
-                  else {
-                    paramObject = "FRIDAY";
-                  }
-                }
-                else {
-                  paramObject = "THURSDAY";
-                }
-              }
-              else {
-                paramObject = "WEDNESDAY";
-              }
-            }
-            else {
-              paramObject = "TUESDAY";
-            }
-          }
-          else {
-            paramObject = "MONDAY";
-          }
-        }
-        else {
-          paramObject = "SUNDAY";
-        }
+        String str = WEEKDAY_NAMES[i - 1];
         // For "$WORKDAY" the value is the pipe-joined list of weekdays, so a date that falls on a
         // Wednesday matches by substring.
-        return this.value.contains((CharSequence)paramObject);
+        return this.value.contains(str);
       }
       catch (ParseException localParseException)
       {
